When syndication starts with a bad configuration, the module reports only the first fault it meets. If the subscriber and syndicator settings are both wrong, an administrator fixes one, restarts, and only then learns about the other. A setting that is absent is worse: the error complains about a class called "must specificy class" and never names the property.

One failed start should report the faults of both settings in a single fatal error. An absent or blank setting should be reported as not set, by its full property name. A lone fault of any other kind should read as it does today.

The work in init falls into two halves that are almost the same. For each of the subscriber and the syndicator it reads a class name from the configuration, creates an instance through Class.forName and newInstance, and checks that the instance implements the right interface. Any failure throws FatalModuleInitException on the spot. Only when both halves succeed does Syndication.init receive the pair.

Throwing on the spot is why an administrator sees one fault at a time. The syndicator half runs only after the subscriber half has passed, so a bad subscriber setting hides everything about the syndicator setting. The two values are independent of each other, and nothing learned about the first is needed to judge the second. Stopping early saves nothing and costs an extra restart.

The second weakness comes from how an absent setting is handled. getConfigString is given the default "must specificy class", and that sentence then goes to Class.forName as if it were a class name. The failure that results is a ClassNotFoundException whose message is that sentence. It does not say which property is empty, and it sends the reader looking for a class instead of a setting.

Take a configuration with no subscriber property and a syndicator property naming a class that does not exist, say example.MissingSyndicator. Under the present lines the fatal error is built from the subscriber text alone, with java.lang.ClassNotFoundException: must specificy class as its reason. example.MissingSyndicator is never looked up. Under the new lines the subscriber reason is java.lang.IllegalArgumentException: connect.moduleconfig.syndication.subscriber is not set, and the syndicator text follows it after a semicolon, with a ClassNotFoundException naming example.MissingSyndicator as its reason.

A second case is an administrator who swaps the two values, so that each property names a class that loads but suits the other side. Today only SYND_SUBSCRIBER_CLASS_WRONG_INTERFACE_1 is reported, which looks like one wrong class. With both checks run, the wrong-interface texts for the subscriber and the syndicator arrive together, and the swap is plain to see.

I move the repeated half into one method, loadImplementation, which takes the setting key, the required interface and the two message keys. It returns the instance, or null after recording a problem. With two hand-written copies I would have to thread the recording through four failure branches and keep them in step. The interface check becomes requiredInterface.isInstance, which gives the same answer as the present instanceof tests for a non-null object.

The problems go into a small private collector, InitProblems, which holds the joined text and the first cause. The plainer alternative is to let each half throw, catch the first exception and carry on. That would mean taking texts back out of FatalModuleInitException through getMessage, and I would have to check what that class does with the text it is given. Collecting the texts before any exception exists avoids the question.

A lone fault has to keep its wording. The collector formats each problem with the same bundle, key and argument that the present branches use, and the separator appears only when a second text joins the first. So a single class that cannot be found still gives the same message with the same ClassNotFoundException as its cause. A single class of the wrong type still gives a FatalModuleInitException built from text alone, which is why throwIfAny keeps both constructor calls.

With two faults there is only room for one cause. I keep the first one recorded, which is the subscriber's when that side has one. If the subscriber merely has the wrong type, it brings no cause, and the syndicator's exception takes the place. Nothing is lost to the reader, because every load failure also appears in the text as its reason.

For the absent setting, getConfigString becomes getRequiredConfigString, which builds the full property name and throws IllegalArgumentException when there is no usable value. loadImplementation calls it inside its try block, so the failure takes the existing cannot-load route and needs no new entry in the resource bundle. The default passed to the configuration is now an empty string, and null, empty and all-blank values count as not set. An empty value already fails today, only with a ClassNotFoundException that has no name to show.

I leave a value with blanks around a real class name alone. It goes to Class.forName exactly as configured and fails there with the name in the reason, as it does now. Trimming it would make some configurations start that currently do not, which is a different decision from reporting faults well.

One effect needs weighing. When the subscriber fails, the syndicator class is now loaded and its constructor runs, although the instance is then dropped. The present code already does the mirror image: a good subscriber is created and thrown away when the syndicator turns out to be bad. I accept the symmetry, since creating the object is the only way to learn whether its no-argument constructor works.

The guarantee that Syndication gets both implementations or neither must survive, because loadImplementation can now return null. The call to throwIfAny sits after both loads and before Syndication.init, so a null can never reach it. The surrounding isReady check is untouched, so a second init still keeps what is registered. The catch still covers Exception only, so an Error raised while loading a class passes through as it does today.

A test should start the module with both settings absent and find both full property names in one FatalModuleInitException. It should then try the swapped pair, a missing class on each side alone with its present text and cause, and a blank value. In each failing case it should check that Syndication is still not ready. A valid pair should leave it ready, with an instance of each configured class handed over.

@@ -21,7 +21,8 @@
 /**
  * The connect module is used as a module for the Connect product.
  * On init it loads the configured subscriber and syndicator implementations
- * and initialises Syndication with them.
+ * and initialises Syndication with them. If either of them cannot be used, init fails
+ * with a single error that covers both.
  *
  */
 public class SyndicationModule extends AbstractModule implements
@@ -39,8 +40,17 @@
 	 * Prefix for the syndication config properties.
 	 */
 	public static final String CONFIG_SYNDICATION_PREFIX = "connect.moduleconfig.syndication.";
-
-	/**
+	/**
+	 * Property, below the prefix, that names the subscriber implementation class.
+	 */
+	private static final String CONFIG_SUBSCRIBER_KEY = "subscriber";
+	/**
+	 * Property, below the prefix, that names the syndicator implementation class.
+	 */
+	private static final String CONFIG_SYNDICATOR_KEY = "syndicator";
+
+	/**
+	 * Loads both implementations and reports the problems found with them together.
 	 * @see com.obvelix.connect.business.module.AbstractModule#init()
 	 */
 	public void init() throws ModuleInitException
@@ -54,68 +64,22 @@
 		if (!Syndication.isReady())
 		{
 			// init subscriber/syndicator
-			SyndicatorInterface syndicator = null;
-			SubscriberInterface subscriber = null;
+			InitProblems problems = new InitProblems();
 
 			// get the subscriber impl
-			String subscriberClass = getConfigString("subscriber",
-					"must specificy class");
-			// If the "subscriber" property is absent, the default text is used as a class name, so
-			// loading fails and init stops with a fatal error.
-			Object temp = null;
-			try
-			{
-				// A class that is missing or cannot be created by its no-argument constructor is
-				// fatal, and module init stops here.
-				temp = Class.forName(subscriberClass).newInstance();
-			}
-			catch (Exception ex)
-			{
-				String text = ResourceBundleUtils.getFormattedString(
-						"com.selmevio.syndication.syndication",
-						"SYND_CANT_LOAD_SUBSCRIBER_INTERFACE_REASON_1",
-						new Object[] { ex });
-				throw new FatalModuleInitException(text,ex);
-			}
-			// A class that loads but does not implement SubscriberInterface is also fatal.
-			if (temp instanceof SubscriberInterface)
-				subscriber = (SubscriberInterface) temp;
-			else
-			{
-				String text = ResourceBundleUtils.getFormattedString(
-						"com.selmevio.syndication.syndication",
-						"SYND_SUBSCRIBER_CLASS_WRONG_INTERFACE_1",
-						new Object[] { SubscriberInterface.class.getName() });
-				throw new FatalModuleInitException(text);
-			}
+			SubscriberInterface subscriber = (SubscriberInterface) loadImplementation(
+					CONFIG_SUBSCRIBER_KEY, SubscriberInterface.class,
+					"SYND_CANT_LOAD_SUBSCRIBER_INTERFACE_REASON_1",
+					"SYND_SUBSCRIBER_CLASS_WRONG_INTERFACE_1", problems);
 
 			// get the syndicator impl
-			String syndicatorClass = getConfigString("syndicator",
-					"must specificy class");
-			// Cleared so the subscriber instance can never be taken for the syndicator.
-			temp = null;
-			try
-			{
-				temp = Class.forName(syndicatorClass).newInstance();
-			}
-			catch (Exception ex)
-			{
-				String text = ResourceBundleUtils.getFormattedString(
-						"com.selmevio.syndication.syndication",
-						"SYND_CANT_LOAD_SYNDICATION_REASON_1",
-						new Object[] { ex });
-						throw new FatalModuleInitException(text,ex);
-			}
-			if (temp instanceof SyndicatorInterface)
-				syndicator = (SyndicatorInterface) temp;
-			else
-			{
-				String text = ResourceBundleUtils.getFormattedString(
-						"com.selmevio.syndication.syndication",
-						"SYND_SYNDICATOR_CLASS_WRONG_INTERFACE_1",
-						new Object[] { SyndicatorInterface.class.getName() });
-						throw new FatalModuleInitException(text);
-			}
+			SyndicatorInterface syndicator = (SyndicatorInterface) loadImplementation(
+					CONFIG_SYNDICATOR_KEY, SyndicatorInterface.class,
+					"SYND_CANT_LOAD_SYNDICATION_REASON_1",
+					"SYND_SYNDICATOR_CLASS_WRONG_INTERFACE_1", problems);
+
+			// Any problem is fatal, but only after both settings have been tried.
+			problems.throwIfAny();
 			// Reached only when both classes loaded and have the right type, so Syndication gets
 			// both or neither.
 			Syndication.init(syndicator, subscriber);
@@ -123,16 +87,52 @@
 	}
 
 	/**
-	 * Convenience method to get a config string from the properties.
+	 * Create an instance of the class that a config property names.
+	 * @param key property that holds the class name
+	 * @param requiredInterface interface the class has to implement
+	 * @param cantLoadKey message key for a class that cannot be created
+	 * @param wrongInterfaceKey message key for a class without the interface
+	 * @param problems receives whatever is wrong with the property or its class
+	 * @return Object the instance, or null if a problem was added
+	 */
+	private Object loadImplementation(String key, Class requiredInterface,
+			String cantLoadKey, String wrongInterfaceKey, InitProblems problems)
+	{
+		Object implementation = null;
+		try
+		{
+			// Fails if the property is not set, or if its class is missing or cannot be
+			// created by a no-argument constructor.
+			implementation = Class.forName(getRequiredConfigString(key))
+					.newInstance();
+		}
+		catch (Exception ex)
+		{
+			problems.add(cantLoadKey, ex, ex);
+			return null;
+		}
+		if (!requiredInterface.isInstance(implementation))
+		{
+			problems.add(wrongInterfaceKey, requiredInterface.getName(), null);
+			return null;
+		}
+		return implementation;
+	}
+
+	/**
+	 * Convenience method to get a config string that has to be set.
 	 * @param key
-	 * @param defaultValue
 	 * @return String
-	 */
-	private String getConfigString(String key, String defaultValue)
+	 * @throws IllegalArgumentException if the property is absent or blank
+	 */
+	private String getRequiredConfigString(String key)
 	{
 		// For example, key "subscriber" reads "connect.moduleconfig.syndication.subscriber".
-		return WCMConfig.getString(CONFIG_SYNDICATION_PREFIX + key,
-				defaultValue);
+		String property = CONFIG_SYNDICATION_PREFIX + key;
+		String value = WCMConfig.getString(property, "");
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException(property + " is not set");
+		return value;
 	}
 
 	/**
@@ -216,4 +216,33 @@
 		// Syndication is shut down after the base module's destroy has run.
 		Syndication.destroy();
 	}
+
+	/**
+	 * Gathers the problems found during init, so that one exception can report them all.
+	 */
+	private static class InitProblems
+	{
+		private String m_text = null;
+		private Exception m_firstCause = null;
+
+		void add(String textKey, Object detail, Exception cause)
+		{
+			String text = ResourceBundleUtils.getFormattedString(
+					"com.selmevio.syndication.syndication", textKey,
+					new Object[] { detail });
+			m_text = (m_text == null) ? text : m_text + "; " + text;
+			if (m_firstCause == null)
+				m_firstCause = cause;
+		}
+
+		void throwIfAny() throws FatalModuleInitException
+		{
+			if (m_text == null)
+				return;
+			// A class with the wrong interface has no exception behind it.
+			if (m_firstCause == null)
+				throw new FatalModuleInitException(m_text);
+			throw new FatalModuleInitException(m_text, m_firstCause);
+		}
+	}
 }
